On the career tab, every category always shows all of its careers as chips, so reaching a later category means scrolling past every chip before it. Let people fold a category away by tapping its heading and unfold it with another tap. Everything starts unfolded, and the choice should survive rotation and process recreation. The heading should show visibly whether it is folded, and screen readers should be able to fold and unfold it too. Folding must leave the selected career alone, so a tap on such a heading no longer clears the selection. Categories without careers stay as they are.

The category loop in `CareerList` draws a heading and then iterates over `category.basicDetailsList`, emitting a `Chip` for each entry. Nothing between the heading and that loop can hold the chips back, so the list always draws a chip for every career the response carries. The heading already shows the category name and the career count, which is enough to identify a group while its chips are hidden. That makes the heading the natural control.

The heading is not interactive today: its modifier only sets a content description and calls `heading()`. A tap on it therefore falls through to the `clickable` on the surrounding scrolling column, which calls `onCareerChipClicked(null)` and sets `chipSlug` to null. Once the heading has its own `clickable`, it consumes the tap, so folding a group does not clear the selection. This is a deliberate change, because hiding some chips should not discard the career someone has just picked. The comments on the column's `clickable` need to say so.

I keep the fold state in `CareerList` as a list of category names in `rememberSaveable`. A `List<String>` can be stored in a Bundle, so it survives both configuration changes and process recreation. One boolean per loop iteration would also work, but it would belong to a position, and a reloaded response with a different order could then fold the wrong group. Keying by name follows the category itself. The cost is that two categories with the same name fold together, which I accept and state in a comment. Storing collapsed names rather than expanded ones means the initial empty list leaves everything open, as it is now, and a category that appears later also starts open.

To hide the chips, I derive `visibleCareers`, which is empty for a collapsed category and `category.basicDetailsList` otherwise, and let the chip loop iterate over that. The alternative is to wrap the whole flow layout in a condition. Feeding it an empty list makes a collapsed category lay out the same way as a category that has no careers, so there is no second empty layout to reason about. The count in the heading still comes from `category.basicDetailsList.size`, so it keeps reporting the real number of careers while they are hidden.

Take a category named "Data Science" with three careers. Under the present lines it always draws three chips, and a tap on its heading clears whatever chip is highlighted. Under the new lines `collapsedCategories` starts empty, `visibleCareers` has three entries, and the heading ends in a minus sign. After one tap the list holds "Data Science", `visibleCareers` is empty, the heading ends in a plus sign, and the count passed to it is still 3. A second tap removes the name and the three chips come back.

Now take a category named "Health" with no careers. Today it draws a heading with a count of 0 and no chips. With the new lines `collapsible` is false, so `toggleSign` is an empty string and the heading gets a plain `Modifier`. Its text is unchanged, and a tap on it still reaches the column and clears the selection. Offering a toggle that visibly does nothing would be worse than leaving this heading alone.

The visible cue is a plus or minus sign appended to the heading text. An icon would need a drawable, and I would have to check whether a suitable one exists, whereas the sign needs no new resource. Because the heading sets its own content description from a separate string, the sign does not have to be part of what a screen reader speaks.

Screen readers still need to learn the state and change it. The semantics library has `expand` and `collapse` actions for this purpose, so the heading exposes whichever one applies at the moment. That avoids new translated strings for "expanded" and "collapsed". I put the tap and the actions together in one small private modifier, `categoryToggle`, so that both always go through the same callback.

A highlighted chip inside a collapsed group is the remaining edge case. The highlight is matched by slug against `selectedChip`, which `CareerList` receives as a parameter, and folding neither changes it nor calls `onChipSelected`. The chip disappears with its group and should be highlighted again when the group is reopened, unless the selection has changed in the meantime.

A Compose test should pin down that one tap on a heading removes only that category's chips and a second tap restores them. It should also check that `onCareerChipClicked` is not called by folding, that a heading with a count of 0 has neither an expand nor a collapse action, and that a collapsed category stays collapsed after a saved-state restore.

@@ -63,7 +63,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -232,10 +234,11 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = 40.dp)
-                // Tapping outside a chip clears the selection
+                // Tapping outside a chip or a collapsible heading clears the selection
                 .clickable {
-                    // Chip buttons consume their own taps, so this runs only for taps elsewhere in
-                    // the content. The ViewModel is told first and the local highlight is cleared
+                    // Chip buttons and collapsible headings consume their own taps, so this runs
+                    // only for taps elsewhere in the content. The ViewModel is told first and the
+                    // local highlight is cleared
                     // after, the same two steps as dismissView below.
                     onCareerChipClicked(null)
                     chipSlug = null
@@ -346,9 +349,23 @@
 }
 
 /**
+ * Lets a category heading show or hide its careers, by tap or through the expand or collapse
+ * action that matches the current state for screen readers.
+ */
+private fun Modifier.categoryToggle(collapsed: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            val toggleAction = {
+                onToggle()
+                true
+            }
+            if (collapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+        }
+
+/**
  * Renders one headed group per category, in list order, with its careers as wrapping chips. An
  * empty list draws only the padded column, and a category without details draws its heading with a
- * count of zero.
+ * count of zero. Tapping the heading of a category with careers hides or shows its chips.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -366,7 +383,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Names of the categories whose chips are hidden; empty means everything is shown. Two
+        // categories with the same name would collapse together.
+        var collapsedCategories by rememberSaveable { mutableStateOf(emptyList<String>()) }
         list.forEach { category ->
+            // A category without careers has nothing to hide, so its heading is not a toggle.
+            val collapsible = category.basicDetailsList.isNotEmpty()
+            val collapsed = collapsible && category.name in collapsedCategories
+            val visibleCareers: List<CareerBasicDetails> =
+                if (collapsed) emptyList() else category.basicDetailsList
+            val toggleSign = when {
+                !collapsible -> ""
+                collapsed -> " +"
+                else -> " \u2212"
+            }
             Column(
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.space_large)),
                 verticalArrangement = Arrangement.Top,
@@ -374,7 +404,8 @@
             ) {
                 // A separate resource for screen readers, built from the same name and count as
                 // the visible heading so the two agree. The count is basicDetailsList.size, which
-                // equals the number of chips drawn below.
+                // equals the number of chips drawn below while the category is expanded. The
+                // toggle sign is left out because the expand and collapse actions replace it.
                 val contentDescription =
                     stringResource(
                         R.string.category_name_content_description,
@@ -386,8 +417,19 @@
                         R.string.category_name,
                         category.name,
                         category.basicDetailsList.size
-                    ),
+                    ) + toggleSign,
                     modifier = Modifier
+                        .then(
+                            if (collapsible) {
+                                Modifier.categoryToggle(collapsed) {
+                                    collapsedCategories =
+                                        if (collapsed) collapsedCategories - category.name
+                                        else collapsedCategories + category.name
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .semantics { this.contentDescription = contentDescription }
                         .heading(),
                     color = MaterialTheme.colors.onBackground,
@@ -408,7 +450,7 @@
                     // The highlight is matched by slug, so a null selectedChip matches no chip.
                     // Each click lambda captures its own details object, so onChipSelected
                     // receives exactly the proto that chip shows.
-                    category.basicDetailsList.forEach { details ->
+                    visibleCareers.forEach { details ->
                         Chip(
                             details,
                             onChipClicked = { onChipSelected(details) },
@@ -549,7 +591,7 @@
         mutableStateOf(careersResponse.careerCategoriesList[0].basicDetailsList[0])
 
     // The chip callbacks stay at their no-op defaults, so taps in the preview change only the
-    // local highlight.
+    // local highlight and which categories are collapsed.
     CareerTabOverviewView(
         careersResponse = careersResponse,
         darkMode = false,
